The progress dialog in the base fragment goes wrong once a request differs from the first one or arrives late. A second call with another message or callback still shows the first call's text and keeps its callback. The dialog also stays behind when the fragment leaves its activity, and asking for the default loading dialog on a detached fragment throws instead of being ignored. Each request should show its own message and callback, the dialog should close on detach, and requests without a live activity should do nothing. Dialogs that subclasses assign themselves must keep being shown as they are.

The heart of the problem is in `showProgressDialog`. It calls `buildProgressDialog(message, callback)` only when `mProgressDialog` is null, and then shows whatever the field holds. From the second call on, both arguments are ignored. The comment on the field even says so: later calls keep the first call's message and callback. That is harmless for a screen that only ever asks for one text, but wrong for any screen that goes through two different steps.

A concrete case: a fragment calls `showProgressDialog("Uploading", cb)`, dismisses it, and later calls `showProgressDialog("Saving", null)`. Under the present lines the second call finds a non-null field, skips the build and shows "Uploading" again, still carrying `cb`. The user reads the wrong text, and the callback belongs to work that is already over. With the new lines the second call sees that "Saving" is not "Uploading", drops the old dialog and builds one with "Saving" and no callback.

This is reachable in practice. `BaseMvpFragment` passes a message it is given to `showProgressDialogMessage` and calls `dismissProgressDialog` as well, so a presenter can easily ask for different texts over the life of one fragment. Nothing on `showProgressDialogMessage` itself tells its author that only the first text counts.

The second weakness is the lifetime of the dialog. It is built from `getActivity()`, so it belongs to that activity, yet the field survives the fragment being detached. If the fragment instance is later attached to another activity, for instance because it is retained or added again, the non-null field makes `showProgressDialog` show a dialog tied to the old one. On a destroyed host that typically ends in a bad window token exception. A dialog still showing when the fragment goes away is also left on screen or leaks its window.

The third weakness is a mismatch between two entry points. `showProgressDialog` returns silently when the activity is null or finishing, but `showProgressDialogLoading` evaluates `getString(R.string.loading)` before it gets there. On a detached fragment `getString` throws an `IllegalStateException`, so the silent return is never reached. A late network answer that wants the loading dialog therefore crashes, while the same answer with its own text is ignored. Under the new lines the activity is checked before the string is looked up, so both behave alike.

For the first point I consider changing the text of the existing dialog instead of replacing it. The field is a plain `Dialog`, which has no way to set the message or the callback, and `buildProgressDialog` is protected, so a subclass may return something quite different. Building again through the same hook is the only route that works for every dialog the hook can return. Building on every call would be simpler still, but it would replace a visible dialog even when nothing changes, so I keep the reuse for an identical request.

Identical means equal text and the same callback object. `TextUtils.equals` handles a null message on either side, and it is available on old API levels, which matters because the class still branches on versions below 17. The callback is compared by identity, since that is what decides which code runs. A caller that creates a new callback for each call gets a new dialog each time, which is the correct result, at the cost of a possible brief flicker if one is already up.

The protected field needs care. A subclass can assign its own dialog to `mProgressDialog`, and today `showProgressDialog` simply shows it. I want that to keep working, so I remember separately which dialog this class builds. If the field holds something else, it counts as reusable whatever the message, and detaching does not touch it either. If a subclass clears the field, the next call builds again as it does now.

Closing the old dialog needs its own path rather than a call to `dismissProgressDialog`. That method returns early when the activity is destroyed, and during a normal teardown `isDestroyed` is already true on API 17 and later by the time the fragment detaches. The window is still attached at that moment, so dismissing is safe and is what prevents the leak. The release therefore checks only `isShowing`. It clears the fields first, so no state remains that points at a dismissed dialog.

I choose `onDetach` over `onDestroyView` for this. The dialog depends on the activity, not on the view, and a fragment that goes onto the back stack loses its view while keeping its host. Releasing there would take away a dialog that works today. Detaching is the point at which the host really goes, and it also covers a retained instance, for which `onDestroy` does not run on a configuration change.

The version check in `dismissProgressDialog` becomes shared, because showing needs it too: a destroyed activity is not necessarily finishing, so the present test of null or finishing lets that case through. Dismissing keeps its exact conditions. Below API 17 a finishing activity blocks it, from 17 on a destroyed one does, and a null activity does not. After a detach the built dialog is gone, so a late dismiss finds a null field and does nothing.

Some effects are visible to subclasses. A dialog built here and still open at detach now closes then, rather than waiting for a late `dismissProgressDialog`. The field is also null afterwards, so code that dereferences `mProgressDialog` directly after a detach would have to tolerate that, although it already has to before the first show. An override of `buildProgressDialog` may now be called more than once, which its comment should say.

One thing is still to be checked: how `XAlertDialogUtil.progressDialog` wires the callback. If it runs on dismissal, replacing a visible dialog triggers it. The ordinary `dismissProgressDialog` path would trigger it in the same way today, so I see no new kind of event, and I prefer not to strip listeners that an override may have installed for its own cleanup.

Tests should pin down that two calls with the same message and callback keep the same dialog instance, and that a changed message or a changed callback gives a new one with the old one no longer showing. They should also cover a visible dialog being closed on detach, `showProgressDialogLoading` on a detached fragment returning without an exception, and a dialog assigned by a subclass surviving a call with a different message. A null message followed by another null is worth one case too, since it must count as unchanged.

@@ -2,8 +2,9 @@
  * Base fragment that builds its root view from a layout id or a supplied view. It binds
  * ButterKnife fields, wires an optional toolbar back arrow to finish the activity, then calls
  * findIdByView, initAllData and setOnListener in that order. It holds the host activity, an Rx
- * subscription set that is released in onDestroy, and one reusable progress dialog. Showing and
- * dismissing that dialog both check that the activity is still alive. initLazyData runs when the
+ * subscription set that is released in onDestroy, and one progress dialog, which is reused while
+ * message and callback stay the same, replaced when either changes and released in onDetach. Showing
+ * and dismissing that dialog both check that the activity is still alive. initLazyData runs when the
  * fragment is visible, either at activity creation or when the visibility hint turns on, and pause
  * and resume are reported to EventStatisticsUtil.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,25 +85,41 @@
         return null;
     }
 
+    /**
+     * Called for the first request and again whenever the message or callback changes, or after the
+     * fragment was detached, so an override should build a dialog for exactly these arguments.
+     */
     protected Dialog buildProgressDialog(String message, XAlertDialogUtil.Callback callback) {
         return XAlertDialogUtil.progressDialog(getActivity(), message, callback);
     }
 
     /**
+     * Only an activity that is attached, not finishing and not destroyed can carry a new dialog.
+     */
+    private boolean canShowProgressDialog(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
      * isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing
-     * instead; a null activity does not block the dismiss, and a dialog that is not showing is
-     * left alone.
+     * instead.
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isFinishing();
+        }
+        return activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing once the activity is destroyed; a null activity does not block the dismiss, and
+     * a dialog that is not showing is left alone. The dialog is kept for the next request.
      */
     public void dismissProgressDialog() {
+        Activity activity = getActivity();
         // 这时候可能已经退出当前 activity, 再负责 dialog 就抛异常了, 所以这里判断一下
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getActivity() != null && getActivity().isFinishing()) {
-                return;
-            }
-        } else {
-            if (getActivity() != null && getActivity().isDestroyed()) {
-                return;
-            }
+        if (activity != null && isActivityDestroyed(activity)) {
+            return;
         }
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
@@ -111,10 +129,21 @@
     }
 
     /**
-     * Built by the first showProgressDialog call and then reused, so later calls keep the first
-     * call's message and callback.
+     * Built by showProgressDialog and reused while message and callback stay the same. A subclass
+     * may assign its own dialog, which is then shown as it is and never replaced here.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * The dialog showProgressDialog built last; it differs from mProgressDialog when a subclass
+     * assigned its own.
+     */
+    private Dialog mBuiltProgressDialog;
+    /**
+     * Message and callback that mBuiltProgressDialog was built for.
+     */
+    private String mProgressDialogMessage;
+    private XAlertDialogUtil.Callback mProgressDialogCallback;
 
     /**
      * Captured in onCreate so subclasses can tell a fresh start from a restore.
@@ -215,6 +244,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so it must not outlive this call or be
+        // reused with the next activity.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         EventStatisticsUtil.onPause(mActivity);
@@ -244,17 +281,56 @@
     }
 
     /**
-     * Returns silently when the activity is gone or finishing; message and callback only matter
-     * when the dialog is first built.
+     * Tells whether the current dialog can serve a request with this message and callback; the
+     * callback is compared by identity.
+     */
+    private boolean isProgressDialogReusable(String message, XAlertDialogUtil.Callback callback) {
+        if (mProgressDialog == null) {
+            return false;
+        }
+        // A dialog assigned by a subclass is not ours to replace.
+        if (mProgressDialog != mBuiltProgressDialog) {
+            return true;
+        }
+        return TextUtils.equals(message, mProgressDialogMessage) && callback == mProgressDialogCallback;
+    }
+
+    /**
+     * Closes and forgets the dialog built here, leaving one assigned by a subclass alone. There is
+     * no check for a destroyed activity: in onDetach that flag is already set during teardown, but
+     * the dialog's window is still attached and has to be closed.
+     */
+    private void releaseProgressDialog() {
+        Dialog dialog = mBuiltProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
+        }
+        mBuiltProgressDialog = null;
+        mProgressDialogMessage = null;
+        mProgressDialogCallback = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns silently when the activity is gone, finishing or destroyed; a message or callback
+     * other than the last one replaces the dialog, even while it is showing.
      */
     public void showProgressDialog(final String message, final XAlertDialogUtil.Callback callback) {
-        Activity activity = getActivity();
         // 这时候可能已经退出当前 activity, 再负责 dialog 就抛异常了, 所以这里判断一下
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowProgressDialog(getActivity())) {
             return;
         }
-        if (mProgressDialog == null) {
+        if (!isProgressDialogReusable(message, callback)) {
+            releaseProgressDialog();
             mProgressDialog = buildProgressDialog(message, callback);
+            mBuiltProgressDialog = mProgressDialog;
+            mProgressDialogMessage = message;
+            mProgressDialogCallback = callback;
         }
         mProgressDialog.show();
         // Reapplied on every show, so taps outside never cancel the dialog.
@@ -262,6 +338,10 @@
     }
 
     public void showProgressDialogLoading() {
+        // getString throws on a detached fragment, so the activity is checked before it is called.
+        if (!canShowProgressDialog(getActivity())) {
+            return;
+        }
         showProgressDialog(getString(R.string.loading), null);
     }
 
